The keyword chart marker fails badly when its inputs are not what it assumes. If the marker layout lacks the background or title view, the app crashes later with a bare NullPointerException on the first highlight. A NaN rank crashes inside the rounding helper with a message that does not say which entry caused it. If the offset is asked for before the content has been refreshed, the marker quietly moves billions of pixels off screen. Each of these cases should fail early with a message that names the actual cause, so the problems are easy to find.

The marker relies on three things it never checks. The first is the layout. The two views are looked up in field initializers, and those run right after the super constructor inflates the layout. The second is the entry value, which gets rounded and turned into a rank. The third is call order. refreshContent sets xOffsetMultiplier, and getXOffset then divides the width by it. The header comment states that last rule, but nothing enforces it.

The layout case matters because the constructor takes any layout resource id. The one caller passes R.layout.keyword_chart_marker, and that layout probably has both ids. Still, if another layout is passed, or an id gets renamed, findViewById returns null and the fields stay null. Nothing happens until the first highlight. Then set_title.setText throws a NullPointerException inside the chart's draw pass, far from the constructor where the mistake was made. I want the constructor to check both fields right after super and throw an IllegalArgumentException that names the layout resource and the missing id. By then the field initializers have already run, so the check sees the real lookup results. If a view has the id but the wrong type, the cast in the initializer already throws a ClassCastException, so I am only adding the missing-view case.

The value case is quieter. refreshContent branches on e.getVal() >= 101 and e.getVal() < 1. Positive infinity takes the first branch and negative infinity takes the second, so both are handled. NaN fails both comparisons and reaches bigDecimal, where new BigDecimal(NaN) throws a NumberFormatException from the standard library. That message does not say which chart entry is bad. For example, an entry at x index 3 holding NaN crashes today with no mention of index 3. With the new check it throws an IllegalArgumentException saying the entry at x index 3 has no rank value. I put this check at the top of refreshContent, after the existing Log call, because only refreshContent has the Entry and its x index.

bigDecimal is public and could be called from elsewhere, so it also gets a check of its own. It rejects NaN and both infinities before building the BigDecimal. The new message includes the offending value and says it must be finite. I keep the exception type as NumberFormatException, because that is what the constructor throws today and any code that catches it should still work. Only the message improves. Finite values behave exactly as before. 3.4 still rounds to 3, and refreshContent still shows NO . 98 for it.

The order case is the most misleading, because it fails silently. xOffsetMultiplier is a float field with no initializer, so it is 0 until refreshContent runs. Take a width of 200. getWidth() / 0f is positive infinity, the cast to int clamps it to Integer.MAX_VALUE, and the method returns -2147483647. The marker is drawn hugely to the left, and nothing reports an error. refreshContent only ever sets 5.6f, 1.12f or 2.0f, never 0, so a value of 0 can only mean it has not run yet. I make getXOffset throw an IllegalStateException in that case, saying it was called before refreshContent chose a frame. In normal use the chart library calls refreshContent before drawing, as the header comment says, so this only fires when that contract is broken.

I thought about quietly defaulting the divisor to the centred value, 2.0f, instead of throwing. That would hide the ordering mistake the header comment warns about, and the marker would then use the centre divisor while the background is still unset. A loud failure fits this class better. For the missing views I also considered a placeholder instead of a crash, but a marker without its title view cannot show anything useful, so it is better to fail at construction.

The header comment needs to change, because it now only says the two calls must run in order. It should also say that getXOffset throws if it runs first. The comment in getXOffset with the -35, -100 and -178 examples stays true. The comment above the rank branches also stays accurate, since the NaN check comes before it.

A test should pin down each case. Constructing with a layout that lacks either id throws IllegalArgumentException naming that id. An entry with value NaN throws IllegalArgumentException mentioning its x index. bigDecimal with NaN or infinity throws NumberFormatException, while bigDecimal(3.4f) still gives 3. getXOffset before any refreshContent throws IllegalStateException. After refreshContent on an entry with x index 0, a width of 200 still gives -35.

For the caller nothing changes on the normal path. The one call site builds the marker with the keyword_chart_marker layout and assigns it to a MarkerView. With a correct layout and finite values, labels, frames and offsets stay the same. The only visible difference is which exception is thrown, and with what message, in cases that already failed or drew garbage.

@@ -1,7 +1,8 @@
 /*
  * Chart marker that shows a rank label for the highlighted entry and picks a left, centre or right
  * frame by x index. The charting library calls refreshContent before drawing. It stores the offset
- * divisor that getXOffset reads later, so the two must run in that order.
+ * divisor that getXOffset reads later, so the two must run in that order; if getXOffset runs first it
+ * throws an IllegalStateException instead of returning a huge offset.
  */
 package cn.lansarix.app.Tool;
 
@@ -30,12 +31,26 @@
     
     public KeywordChartMarkerView(Context context, int layoutResource) {
         super(context, layoutResource);
+        if (chartmarkbackground == null) {
+            throw new IllegalArgumentException("Marker layout " + layoutResource
+                    + " has no view with id chartmarkbackground");
+        }
+        if (set_title == null) {
+            throw new IllegalArgumentException("Marker layout " + layoutResource
+                    + " has no view with id set_title");
+        }
     }
     
     
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
         Log.i("entry",String.valueOf(e.getVal()));
+        if (Float.isNaN(e.getVal())) {
+            // NaN fails both range checks below and would only fail later while rounding, without
+            // saying which entry carried it.
+            throw new IllegalArgumentException("Keyword chart entry at x index " + e.getXIndex()
+                    + " has no rank value (NaN)");
+        }
         // Values of 101 or more show 100 and values below 1 show 0. Any other value is rounded
         // half up and subtracted from 101, e.g. 3.4 rounds to 3 and shows NO . 98.
         if(e.getVal()>=101)  set_title.setText("NO . 100");
@@ -61,6 +76,10 @@
     {
         // With a width of 200 this gives -35 for the left frame (5.6), -100 centred (2.0) and -178
         // for the right frame (1.12).
+        if (xOffsetMultiplier == 0f) {
+            // refreshContent only ever stores 5.6, 2.0 or 1.12, so 0 means it has not run yet.
+            throw new IllegalStateException("getXOffset called before refreshContent chose a marker frame");
+        }
         return -(int) (getWidth() / xOffsetMultiplier);
     }
 
@@ -71,6 +90,9 @@
     }
     
     public BigDecimal bigDecimal(float values){
+        if (Float.isNaN(values) || Float.isInfinite(values)) {
+            throw new NumberFormatException("Cannot round " + values + " to a whole rank; the value must be finite");
+        }
         final BigDecimal bd = new BigDecimal(values);
         return bd.setScale(0,BigDecimal.ROUND_HALF_UP);
     }
